The launch duration that FinContext reports cannot be relied on. It is the difference of two wall clock readings, so a change of the device's time during or between launches distorts it, and it turns negative once a hot start begins before that launch has ended. It is also a single number that does not show where a slow launch spends its time. Measure launches independently of the device's clock, report 0 until the current launch has ended, and let callers read whether it was cold or hot and how long init, setup and the remainder took. appOpenTime must stay a wall clock time.

The launch timing consists of three Long fields: appColdLaunchStartTime, appHotLaunchStartTime and appLaunchEndTime. All three are filled from System.currentTimeMillis(). The appLaunchDuration getter takes the larger of the two start times and subtracts it from the end time. This is only right if the wall clock moves steadily forward and if the end time belongs to the start time that was picked. The present code ensures neither condition.

The second condition fails in ordinary use. onAppHotLaunchStart() stores a new start time but leaves appLaunchEndTime as the previous launch set it. Take a cold start at 1000 that ends at 1600, followed by a hot start at 5000. Until onAppLaunchEnd() runs again, the getter returns 1600 minus 5000, which is -3400. During the very first launch it is worse, because the end time is still 0 and the result is the negated epoch time.

The first condition fails when the device's clock is corrected. Suppose a cold start is stamped 100000 and the clock is then set back by a minute. A later hot start is stamped 50000 and ends at 50600. Math.max still picks 100000, so the getter returns -49400 for a launch that took 600 milliseconds. A forward correction in the middle of a launch does the opposite and inflates the duration by the size of the jump.

Clamping negative results to 0 inside the getter would be the smallest change, but it only hides the symptom. A forward jump would still give a plausible but wrong number, and a hot launch after a backward jump would show 0 even once it has finished. Resetting appLaunchEndTime at each start would cure the stale end time, but not the clock problem. I therefore want to replace the three loose fields with one object per launch.

That object is LaunchTiming. It reads SystemClock.elapsedRealtime() when it is constructed and keeps every later reading as an offset from that start. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does, so a launch interrupted by sleep is still measured by real time. Since each start creates a new object, an end time from an earlier launch cannot leak into the current one, and Math.max is no longer needed.

appOpenTime is a different matter. It is a public property, its setter notifies the host, and its readers probably treat it as a date. An elapsedRealtime() value would mean nothing to them, so it continues to receive System.currentTimeMillis(). The two clocks then have separate jobs: the wall clock says when the applet was opened, and the monotonic clock says how long the launch took.

The order of operations at a start deserves some care. Today the time is read first, then appOpenTime is written, which triggers notifyStateChanged(), and only then is the start time stored and isAppLaunchDurationRecorded cleared. I keep that sequence in startLaunch(): the timing object is created first, so the work of the notification still counts towards the launch, and it is published in launchTiming after the appOpenTime write. Code that reacts to the notification therefore still finds the previous launch's timing and flag.

A total alone does not tell a maintainer what to improve, and this class already runs two distinct pieces of launch work. init() builds the performance manager and the SubpackageManager, while setup() ends by building and preparing the WebViewManager. Marking a stage at the end of each method gives a useful split without asking anything of callers. The last stage, END, covers everything from the previous mark to onAppLaunchEnd().

stageDurations turns the stored offsets into the time spent in each stage. If init() finishes 120 milliseconds after the start, setup() at 300 and the launch at 600, the map holds 120 for INIT, 180 for SETUP and 300 for END. These add up to the 600 that duration and appLaunchDuration return. A caller who needs the point at which a stage finished can sum the entries up to that stage, so I do not expose the offsets as well.

A hot launch does not go through init(), because init() always begins a cold launch of its own. Its map therefore has no INIT entry, and it has a SETUP entry only if setup() is called while that launch is running. A missing entry is more honest than a 0, which would claim that the stage ran and took no time. The isCold property lets a reader tell the two kinds of launch apart without guessing from the missing entries.

If setup() runs after the launch has already ended, its mark must not land behind END, or the split would no longer add up to the duration. mark() therefore ignores any stage other than END once END is present. A repeated onAppLaunchEnd() is still accepted and moves the end, which is what the present assignment to appLaunchEndTime does. If setup() runs twice within one launch, the later mark replaces the earlier one and SETUP covers both runs.

There are also calls without a launch. If onAppLaunchEnd() comes before any start, there is no timing to mark, so only isAppLaunchDurationRecorded changes and the duration stays 0. The present code would return the full epoch time in that case. Reading the duration before any launch gives 0 both today and afterwards. An unfinished launch now gives 0 as well, and isAppLaunchDurationRecorded remains the way to tell that apart from a real result.

I cannot assume that the performance figures are read on the thread that runs the launch. The host hands this object out through both finContext and runtime(), so several kinds of code can reach it. For that reason launchTiming is volatile, and LaunchTiming synchronizes its accesses to the stage map. stageDurations returns a fresh map, so a reader never iterates over one that a later mark changes. The setter of launchTiming is private and mark() is internal, which keeps outside code from replacing a launch.

A test should control SystemClock and check three things. First, after a finished cold launch, a new hot start gives an appLaunchDuration of 0, and 600 once it ends 600 milliseconds later. Second, shifting the wall clock between start and end leaves the duration alone, while appOpenTime still carries the wall clock value. Third, the stage durations sum to the total, and a setup() after the end adds nothing. The debug message in the getter also changes, since the start times it printed no longer exist; it now shows the kind of launch and its stages.

@@ -3,13 +3,15 @@
  * parameters and menu data, and the helper objects it uses. Callers must call init() before
  * reading packageManager or performanceManager, and setup() before reading webViewManager, because
  * these lateinit fields throw if read earlier. The setters of appOpenTime and
- * isRunningBackgroundTasks report each write back to the host through notifyStateChanged. The cold
- * and hot start times feed appLaunchDuration. Menu icons are chosen by the current theme, resolved
+ * isRunningBackgroundTasks report each write back to the host through notifyStateChanged. Each cold
+ * or hot launch is timed stage by stage on the monotonic clock, and its total is appLaunchDuration.
+ * Menu icons are chosen by the current theme, resolved
  * against the store's API server and fetched with a bounded number of retries.
  */
 package com.syvonix.lib.applet.main
 
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.URLUtil
 
 import androidx.fragment.app.FragmentActivity
@@ -57,12 +59,12 @@
     var menuInfo: MenuInfo? = null
     var menuInfoV2: MenuInfo? = null
     /**
-     * Cold and hot start times are kept apart; appLaunchDuration measures from whichever of the
-     * two is later.
-     */
-    private var appColdLaunchStartTime: Long = 0
-    private var appHotLaunchStartTime: Long = 0
-    private var appLaunchEndTime: Long = 0
+     * Timing of the latest launch, cold or hot; null until the first launch starts. Every start
+     * replaces it, so times of different launches never mix.
+     */
+    @Volatile
+    var launchTiming: LaunchTiming? = null
+        private set
     /**
      * Every write logs and calls host.notifyStateChanged(), even when the new value equals the old
      * one.
@@ -139,43 +141,80 @@
         }
     }
 
+    /** The timed stages of a launch, in the order a cold launch finishes them. */
+    enum class LaunchStage { INIT, SETUP, END }
+
+    /**
+     * Timing of one launch, which starts when the object is created. It uses the monotonic clock,
+     * so a change of the device's time does not affect it.
+     */
+    class LaunchTiming internal constructor(val isCold: Boolean) {
+        private val startTime = SystemClock.elapsedRealtime()
+        /** Milliseconds from the start of the launch to the end of each finished stage. */
+        private val stageOffsets = mutableMapOf<LaunchStage, Long>()
+
+        /** Milliseconds from the start to the end of the launch, or 0 while it has not ended. */
+        val duration: Long
+            @Synchronized get() = stageOffsets[LaunchStage.END] ?: 0L
+
+        /**
+         * Milliseconds spent in each finished stage. For example, stages that finish 120, 300 and
+         * 600 after the start give 120, 180 and 300. Stages the launch did not pass are missing.
+         */
+        val stageDurations: Map<LaunchStage, Long>
+            @Synchronized get() {
+                val durations = mutableMapOf<LaunchStage, Long>()
+                var previousOffset = 0L
+                for ((stage, offset) in stageOffsets) {
+                    durations[stage] = offset - previousOffset
+                    previousOffset = offset
+                }
+                return durations
+            }
+
+        @Synchronized
+        internal fun mark(stage: LaunchStage) {
+            // Work done after the end of the launch is not part of it.
+            if (stage != LaunchStage.END && LaunchStage.END in stageOffsets) {
+                return
+            }
+            stageOffsets[stage] = SystemClock.elapsedRealtime() - startTime
+        }
+    }
+
     private fun onAppColdLaunchStart() {
-        setAppColdLaunchStartTime(System.currentTimeMillis())
+        startLaunch(true)
+    }
+
+    fun onAppHotLaunchStart() {
+        startLaunch(false)
+    }
+
+    /**
+     * appOpenTime stays a wall clock time, and writing it also fires the host notification from its
+     * setter. The timing is created first, so that the notification counts towards the launch.
+     */
+    private fun startLaunch(isCold: Boolean) {
+        val timing = LaunchTiming(isCold)
+        appOpenTime = System.currentTimeMillis()
+        launchTiming = timing
         isAppLaunchDurationRecorded = false
     }
 
-    /**
-     * Writing appOpenTime here also fires the host notification from its setter.
-     */
-    private fun setAppColdLaunchStartTime(appLaunchStartTime: Long) {
-        appOpenTime = appLaunchStartTime
-        appColdLaunchStartTime = appLaunchStartTime
-    }
-
-    fun onAppHotLaunchStart() {
-        setAppHotLaunchStartTime(System.currentTimeMillis())
-        isAppLaunchDurationRecorded = false
-    }
-
-    private fun setAppHotLaunchStartTime(appLaunchStartTime: Long) {
-        appOpenTime = appLaunchStartTime
-        appHotLaunchStartTime = appLaunchStartTime
-    }
-
     fun onAppLaunchEnd() {
-        appLaunchEndTime = System.currentTimeMillis()
+        launchTiming?.mark(LaunchStage.END)
         isAppLaunchDurationRecorded = true
     }
 
     /**
-     * The later of the two start times is subtracted from the end time. For example, a cold start
-     * at 1000, a hot start at 5000 and an end at 5600 give 600.
+     * Duration of the latest launch in milliseconds; 0 before the first launch and while the
+     * latest one has not ended.
      */
     val appLaunchDuration: Long
         get() {
-            val appLaunchStartTime = Math.max(appColdLaunchStartTime, appHotLaunchStartTime)
-            FLog.d(TAG, "getAppLaunchDuration: $appColdLaunchStartTime, $appHotLaunchStartTime, $appLaunchStartTime")
-            return appLaunchEndTime - appLaunchStartTime
+            val timing = launchTiming
+            FLog.d(TAG, "getAppLaunchDuration: isCold=${timing?.isCold}, stages=${timing?.stageDurations}")
+            return timing?.duration ?: 0L
         }
 
     /**
@@ -189,6 +228,7 @@
         startParams = host.finAppInfo.startParams?.deepCopy()
         performanceManager = PerformanceManagerImpl(host)
         packageManager = SubpackageManager(activity, host)
+        launchTiming?.mark(LaunchStage.INIT)
     }
 
     /**
@@ -235,6 +275,7 @@
         }
         webViewManager = WebViewManager(host)
         webViewManager.prepare(finAppInfo)
+        launchTiming?.mark(LaunchStage.SETUP)
     }
 
     private fun setWebViewDataDirectorySuffix(isDataIsolationMode: Boolean) {
